A reading's state and value belong to one sample, but they can only be written one after the other. If the new state is accepted and the new value is then rejected, the object keeps the new state beside the old value, with the state already marked as modified. Callers need to hand over both halves together, as numbers or as text, and have neither stored unless both are acceptable. They should also be able to ask whether either half is modified. The existing individual setters must keep their behaviour, and the rule for when a write happens should be stated only once.

The state and value setters each do a complete job on their own. setState decides whether a write is due, validates the new number, marks 0x2 unless told not to, and assigns the field. setValue does the same with 0x4. Nothing connects the two, so a caller with a fresh sample has to make two calls, and the first has finished before the second looks at its argument.

That ordering is the cause of the problem. validateProp is called as a bare statement, so it probably reports a bad number by throwing. If it throws inside setValue, the state from the preceding setState call is already stored and its bit already set. The object then holds a pair that was never measured, and the half-finished change is probably picked up by whatever later acts on the modification bits.

Take an attached object, not in config, that holds state 1 and value 42, and suppose a sample arrives with state 2 and a value that validation refuses. Today setState(2, false, false) sees that 2 differs from 1, validates it, marks 0x2, stores 2 and returns true. setValue then fails in validateProp before it marks or assigns anything. What remains is state 2 beside value 42, with state dirty and value clean.

A caller cannot repair this neatly. It could remember the old state and write it back, but that second write goes through the same setter and marks 0x2 again, or leaves the mark from the first call standing if marking is suppressed. Nothing in these setters clears a bit. The remedy therefore has to come before the first store, which means it belongs in this class, where both fields and both property ids are at hand.

So I want one operation, setSample, that takes both halves. It first decides for each half whether a write is due, then validates every half that is due, then marks, and only then assigns. With the same example, the decision is yes for both halves, state 2 passes, the value is refused, and control leaves before any mark or assignment. The object still holds 1 and 42, and this call has set neither bit.

The tempting shortcut is a method that simply calls setState and then setValue. It would save callers a line and fix nothing, because the state would still be stored before the value is checked. Validating both up front and then calling the two setters would work, but every accepted number would be validated twice and the order of steps would be spread over three methods. I prefer a single private step, writeSample, that owns the order validate, mark, assign for both halves.

Once that step exists, setState and setValue can use it too, each with the other half switched off. For setState the flag for value is false, so the null passed in that position is never validated or stored. The sequence for a single property is what it is today: validation, then the mark unless suppressed, then the assignment, with the same boolean returned. When no write is due, the step does nothing at all.

The decision itself also needs care, since the sample has to follow exactly the rule the setters follow. At present that rule is written out in full in all three setters: forced, or config, or new and unattached, or a non-null argument against a null field, or a non-null argument that differs from a non-null field. Another two copies for the sample would make five. I put it in one helper, isWriteDue, and let setId use it as well, since leaving one separate copy there would invite the rules to drift apart.

The helper condenses the last two conditions into a non-null argument that is not equal to the current field. That is the same test. If the field is null, equals on Long or Integer returns false, so the write is due, as it is now. If the field is set, the comparison is the existing one with its sides swapped, and that gives the same answer for two Longs or two Integers. A null argument still makes no write due by itself. The two status queries are still both evaluated every time.

The halves stay independent as to whether they are written. On the same attached object holding 1 and 42, a sample of 1 and 43 finds no write due for state and one due for value. Only 43 is validated, only 0x4 is marked, and the call returns true. A sample of 1 and 42 writes nothing and returns false. I keep the result as a plain boolean meaning that at least one half was written, in line with the setters; a caller that needs more detail can ask about each property's dirty flag.

Null deserves a deliberate choice. On an attached object outside config, a null half with no force is skipped, so a sample of null and 43 updates only the value. When the write is forced, or the status is config or new, a null half is due and goes to validateProp, and it is stored if accepted. The individual setters treat null that way today. Having the combined call treat it differently would be a surprise, so I keep the rule and say so in the comment.

Text input has the same weakness one step earlier, because each text setter parses and stores before the other text is read. The text form of the sample parses both strings first and only then delegates with marking enabled, as the existing text setters do. An unparsable value text, which parse probably rejects by throwing, then leaves the state alone. For the dirty question, isDirtySample asks the two existing methods in turn rather than passing a combined mask to isDirtyAdminProp, since I would have to check whether that method means any bit or all bits.

This is not a thread-safety measure. The two assignments still happen one after the other without a lock, so a reader on another thread could see the new state with the old value for a moment. The existing setters give no such guarantee either, and the promise here concerns rejection only. Existing callers are untouched: the factory creates these objects through the constructor, which I leave as it is, and every public setter keeps its signature.

Tests should pin the rejected case first: start with 1 and 42, offer a good state and a refused value, and check that both fields and both dirty answers are unchanged, then do the same with the refusal on the state side. Next come the one-half change with its single bit, the equal sample returning false, and the suppressed mark storing without dirtying. A null half should be tried both attached and in config. The three individual setters need a few checks against their present results, including a null field receiving a number, because their decision now runs through the shared helper.

@@ -3,8 +3,10 @@
  * property id and a modification bit, is seeded from the initial-value map, and defaults to zero.
  * The setters follow the shared pattern: they write only when forced, when the control status is
  * config or new-unattached, or when a non-null value differs, and they mark the property's bit
- * unless told not to. The id also forms the relative name "reading-" plus the id formatted by the
- * class metadata. The full name places this under manager/mc(ip)/mc table(id).
+ * unless told not to. State and value can also be written together as one sample, in which case
+ * neither is stored unless both pass validation. The id also forms the relative name "reading-"
+ * plus the id formatted by the class metadata. The full name places this under
+ * manager/mc(ip)/mc table(id).
  */
 package com.melbevan.centrale.def.ape;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * The bits are 0x1, 0x2 and 0x4, one per property, for the isDirty methods and
-	 * markDirtyAdminProp.
+	 * markDirtyAdminProp. A sample is made up of state and value, so it can mark 0x2, 0x4 or both.
 	 */
 	public static long PROP_MODBIT_ID = (long)0x1;
 	public static long PROP_MODBIT_STATE = (long)0x2;
@@ -97,14 +99,7 @@
    */
   public boolean setId (Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = this.getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-	boolean lIsNew = lStatus.isNewUnattached();
-	
-	aInIsForced = aInIsForced ||
-                   lIsConfig || lIsNew ||
-								(aInValue != null && this.id == null) ||
-                (aInValue != null && this.id != null &&
-                 !this.id.equals(aInValue));
+    aInIsForced = isWriteDue(lStatus, aInIsForced, this.id, aInValue);
 
     if (aInIsForced) {
       validateProp(PROP_ID_ID, aInValue);
@@ -140,23 +135,10 @@
    */
   public boolean setState (Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = this.getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-	boolean lIsNew = lStatus.isNewUnattached();
-	
-	aInIsForced = aInIsForced ||
-                   lIsConfig || lIsNew ||
-								(aInValue != null && this.state == null) ||
-                (aInValue != null && this.state != null &&
-                 !this.state.equals(aInValue));
-
-    if (aInIsForced) {
-      validateProp(PROP_ID_STATE, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, PROP_MODBIT_STATE);
-      }
-      this.state = aInValue;
-    }
-    return aInIsForced;
+    boolean lIsWritten = isWriteDue(lStatus, aInIsForced, this.state, aInValue);
+
+    writeSample(lStatus, lIsWritten, aInValue, false, null, aInDoNotMark);
+    return lIsWritten;
   }
 
   /**
@@ -181,33 +163,56 @@
   }
 
   /**
+   * True when state, value or both are marked as modified.
+   */
+  public boolean isDirtySample () {
+    return isDirtyState() || isDirtyValue();
+  }
+
+  /**
    * Uses Integer.equals, so 42 against a stored 42 is a no-op unless forced, config or new. A null
    * value is ignored in the same cases.
    */
   public boolean setValue (Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = this.getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-	boolean lIsNew = lStatus.isNewUnattached();
-	
-	aInIsForced = aInIsForced ||
-                   lIsConfig || lIsNew ||
-								(aInValue != null && this.value == null) ||
-                (aInValue != null && this.value != null &&
-                 !this.value.equals(aInValue));
-
-    if (aInIsForced) {
-      validateProp(PROP_ID_VALUE, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, PROP_MODBIT_VALUE);
-      }
-      this.value = aInValue;
-    }
-    return aInIsForced;
+    boolean lIsWritten = isWriteDue(lStatus, aInIsForced, this.value, aInValue);
+
+    writeSample(lStatus, false, null, lIsWritten, aInValue, aInDoNotMark);
+    return lIsWritten;
   }
 
   public boolean setValue (String aInValue, boolean aInIsForced) {
     Integer lVal = (Integer)parse(PROP_ID_VALUE, aInValue);
     return setValue(lVal, aInIsForced, false);
+  }
+
+  /**
+   * Writes state and value as one sample. Whether each half is written follows the same rule as its
+   * own setter, but both are validated before either is marked or stored, so a rejected value
+   * leaves the old state in place. For example, on an attached object holding 1 and 42, a call with
+   * 1 and 43 marks only 0x4 and stores 43.
+   *
+   * A null half is skipped unless the write is forced or the control status is config or
+   * new-unattached. Returns true when at least one half was written.
+   */
+  public boolean setSample (Integer aInState, Integer aInValue, boolean aInIsForced,
+      boolean aInDoNotMark) {
+    Status lStatus = this.getControlStatus();
+    boolean lIsStateWritten = isWriteDue(lStatus, aInIsForced, this.state, aInState);
+    boolean lIsValueWritten = isWriteDue(lStatus, aInIsForced, this.value, aInValue);
+
+    writeSample(lStatus, lIsStateWritten, aInState, lIsValueWritten, aInValue, aInDoNotMark);
+    return lIsStateWritten || lIsValueWritten;
+  }
+
+  /**
+   * Parses both texts with their own property metadata before anything is written, and then
+   * delegates with marking enabled.
+   */
+  public boolean setSample (String aInState, String aInValue, boolean aInIsForced) {
+    Integer lState = (Integer)parse(PROP_ID_STATE, aInState);
+    Integer lValue = (Integer)parse(PROP_ID_VALUE, aInValue);
+    return setSample(lState, lValue, aInIsForced, false);
   }
             
 
@@ -270,6 +275,51 @@
     return lStream.toString();
   }
 
+  /**
+   * The rule shared by all setters: a write is due when it is forced, when the control status is
+   * config or new-unattached, or when the new value is non-null and differs from the current one.
+   * A null current value differs from every non-null new value.
+   */
+  private static boolean isWriteDue (Status aInStatus, boolean aInIsForced, Object aInCurrent,
+      Object aInNew) {
+    boolean lIsConfig = aInStatus.isConfig();
+    boolean lIsNew = aInStatus.isNewUnattached();
+
+    return aInIsForced || lIsConfig || lIsNew ||
+        (aInNew != null && !aInNew.equals(aInCurrent));
+  }
+
+  /**
+   * Validates, then marks, then stores the halves of a sample that are due. A half whose flag is
+   * false is left alone and its argument is not looked at. The order matters: no bit is marked and
+   * no field is assigned until every due half has passed validation.
+   */
+  private void writeSample (Status aInStatus, boolean aInIsStateWritten, Integer aInState,
+      boolean aInIsValueWritten, Integer aInValue, boolean aInDoNotMark) {
+    if (aInIsStateWritten) {
+      validateProp(PROP_ID_STATE, aInState);
+    }
+    if (aInIsValueWritten) {
+      validateProp(PROP_ID_VALUE, aInValue);
+    }
+
+    if (!aInDoNotMark) {
+      if (aInIsStateWritten) {
+        aInStatus.markDirtyAdminProp(this, PROP_MODBIT_STATE);
+      }
+      if (aInIsValueWritten) {
+        aInStatus.markDirtyAdminProp(this, PROP_MODBIT_VALUE);
+      }
+    }
+
+    if (aInIsStateWritten) {
+      this.state = aInState;
+    }
+    if (aInIsValueWritten) {
+      this.value = aInValue;
+    }
+  }
+
 
 
 }
